RoundedDrawable can only stretch a bitmap or crop it to fill. A caller who sets the CENTER_INSIDE scale type still gets a cropped, possibly enlarged picture, so wide or tall images lose their sides. CENTER_INSIDE should show the whole bitmap centred, in proportion and never enlarged, with the background colour visible around it. All other scale types, including the default, should look as they do now.

The drawing code knows two cases. FIT_XY scales each axis separately, and every other scale type lands in one branch that takes the larger of sx and sy, so the bitmap always covers the rectangle and the excess falls outside it. CENTER_INSIDE is accepted like any other value but ends up in that cropping branch. That leaves no way to show a whole picture without distorting it, although the class already offers a background colour that would suit the space around it.

A bitmap of 200x100 in a 100x100 rectangle at the origin gives sx 0.5 and sy 1. Today the scale is 1 and the horizontal offset is -50, so only the middle 100 pixels appear. With CENTER_INSIDE the scale becomes 0.5, the picture measures 100x50 and sits at top offset 25. A small 40x20 bitmap gives sx 2.5 and sy 5; today it is blown up by 5 to 200x100 and cropped. Capping the scale at 1 keeps it at 40x20, placed at 30, 40. The cap follows what ImageView means by this scale type, which only ever shrinks.

Changing the scale alone is not enough. The bitmap is painted through a shader over the whole of mRect, and the shader clamps, so the outermost pixels would smear across the empty bands instead of letting the background through. I could draw a smaller round rect just around the picture, but then the radius would round the picture's own corners even where they lie well away from the drawable's edge, and it would need a second rectangle. Clipping the canvas to the picture's area while still drawing mRect keeps the one outer rounded shape and cuts off the smear. The clip has to be undone before the border pass, or the stroke would be cut too, hence the save and restore around the bitmap pass.

FIT_CENTER is the tempting candidate for the same treatment, since its name promises it. It is the default, though, so every drawable that never sets a scale type would change its look. I leave it cropping and say so in the comments. The caller in ScrambleUtilityCenter sets FIT_XY, whose matrix is computed as before. Any other code that passes CENTER_INSIDE would see the new result, which is the intent, but it still has to be checked.

A test should pin the two examples above by drawing onto a bitmap-backed canvas: background colour at the top and bottom for the wide picture, and on all four sides for the small one. It should also check that a border still runs along the full rectangle with CENTER_INSIDE, and that the default type still crops the wide picture. When the picture's edge falls on a fraction of a pixel, the clip may leave a hard edge there; I accept that for a straight side.

@@ -22,8 +22,9 @@
 
 /**
  * Draws a bitmap inside a rounded rectangle, over an optional background colour and under an
- * optional border (black). FIT_XY stretches the bitmap to the bounds; any other scale type crops it
- * to fill them, centred.
+ * optional border (black). FIT_XY stretches the bitmap to the bounds. CENTER_INSIDE shows all of it,
+ * centred and shrunk if needed but never enlarged, with the background around it. Any other scale
+ * type crops it to fill the bounds, centred.
  */
 public class RoundedDrawable extends Drawable {
 
@@ -36,7 +37,8 @@
     private float mCornerRadius;
     private int mBorderWidth;
     /**
-     * FIT_CENTER is not FIT_XY, so by default the bitmap is cropped to fill, not letterboxed.
+     * FIT_CENTER is neither FIT_XY nor CENTER_INSIDE, so by default the bitmap is cropped to fill,
+     * not letterboxed.
      */
     private ImageView.ScaleType mScaleType = ImageView.ScaleType.FIT_CENTER;
 
@@ -101,21 +103,34 @@
             float sx = mRect.width() / mBitmap.getWidth();
             float sy = mRect.height() / mBitmap.getHeight();
             mShaderMatrix.reset();
+            canvas.save();
             if (mScaleType == ImageView.ScaleType.FIT_XY) {
                 mShaderMatrix.setScale(sx, sy);
                 mShaderMatrix.postTranslate(mRect.left, mRect.top);
             } else {
+                boolean inside = mScaleType == ImageView.ScaleType.CENTER_INSIDE;
                 // Scaling by the larger ratio makes both sides cover the rectangle. For example, a
                 // 100x100 rectangle and a 200x100 bitmap give sx 0.5 and sy 1, so the scale is 1.
                 // The horizontal offset is then (100 - 200) / 2 = -50, which shows the middle 100
-                // pixels.
-                float scale = Math.max(sx, sy);
+                // pixels. CENTER_INSIDE takes the smaller ratio, at most 1, so the same bitmap is
+                // drawn whole at 100x50 with a vertical offset of 25.
+                float scale = inside ? Math.min(1f, Math.min(sx, sy)) : Math.max(sx, sy);
+                float width = mBitmap.getWidth() * scale;
+                float height = mBitmap.getHeight() * scale;
+                float left = mRect.left + (mRect.width() - width) / 2f;
+                float top = mRect.top + (mRect.height() - height) / 2f;
                 mShaderMatrix.setScale(scale, scale);
-                mShaderMatrix.postTranslate(mRect.left + (mRect.width() - mBitmap.getWidth() * scale) / 2f,
-                        mRect.top + (mRect.height() - mBitmap.getHeight() * scale) / 2f);
+                mShaderMatrix.postTranslate(left, top);
+                if (inside) {
+                    // The shader clamps, so without the clip the bitmap's edge pixels would smear
+                    // over the background around it.
+                    canvas.clipRect(left, top, left + width, top + height);
+                }
             }
             mBitmapPaint.getShader().setLocalMatrix(mShaderMatrix);
             canvas.drawRoundRect(mRect, mCornerRadius, mCornerRadius, mBitmapPaint);
+            // Drops the clip again so that the border is drawn in full.
+            canvas.restore();
         }
         if (mBorderWidth > 0) {
             // Drawn last so the stroke sits over the bitmap edge.
